Refreshing a menu item's weblinks gives the requester nothing back. The result bundle is always empty, so a screen that waits for the request cannot tell how many weblinks the item now has. It also cannot tell whether the refresh emptied a list that used to have entries. To find out, it has to query the database again. After a successful refresh, the result should say which menu item was refreshed, how many weblinks are now stored for it, and how many stored weblinks were replaced. Failed refreshes should keep failing exactly as they do now.

Today the operation looks up the menu item by the id under PARAM_MENUITEM_ID and strips the query from the item's list URL. It fetches the list with GET and the res parameter. Inside one ActiveAndroid transaction it deletes the item's Weblink rows and saves the parsed rows tagged with the item id. The only thing it hands back is resultData, a fresh Bundle that nothing ever writes into. Any parse or database failure inside the try is wrapped in a DataException, and endTransaction in finally rolls the delete back.

Everything the caller could want to know is already available inside execute but never reaches the result. The menu item's id is in hand. The rows about to be deleted can be read just before the delete. The parsed list is counted implicitly by the loop that saves it. MyRequestService creates a WeblinkOperation for this request type, and DataDroid probably delivers the returned Bundle to whoever registered for the request. So filling the bundle is the natural way for a listener to learn the outcome without opening the database itself.

I want three values in the bundle. The first is the menu item id, so a listener serving several items can match the answer to the right one. The second is the number of weblinks now stored for it. The third is the number of weblinks that were stored before and have just been replaced. The third matters because a response of [] wipes the item's list; the existing comment already says an empty JSON array leaves the item without weblinks once committed. A listener seeing zero stored and, say, five replaced can tell that apart from an item that never had any. The keys become public constants next to PARAM_MENUITEM_ID, named in the same "igotmyapp.api." style, because callers have to read them by name.

For the replaced count I read the item's rows with a Select on Weblink using the same "menuItemId = ?" condition the Delete uses, and take the size of the list it returns. This runs after beginTransaction and right before the delete. That way the number describes exactly the rows the delete removes, not a state from before the transaction began. The Select/From API is already used in this file via executeSingle. The list form of execute on the same query builder is the plain counterpart, so I call nothing new. Loading the rows just to count them is a little wasteful, but one menu item's weblinks are a short list. Using the same query builder keeps the condition identical to the delete's.

For the stored count I increment a counter after each model.save() in the loop. I could take weblinks.size() instead. The counter is what was actually saved, though, and any save that throws leaves the whole transaction rolled back anyway, so the two agree whenever a result is produced. Both counters are declared before the try, so they are still in scope once the finally block has ended the transaction.

The values go into resultData after the try/catch/finally, just before the return. This placement is deliberate. The catch always rethrows as DataException, so control only reaches the lines after finally when the transaction was marked successful and committed. Writing the bundle there means a failed refresh never reports counts for data that was rolled back. A failed refresh still ends in the same DataException as today, and its bundle is never seen.

Nothing else in the request changes. The URL is still cut at the first '?', the method is still GET, and the only parameter is still res from Tools.getDpiClassName. The Gson naming policy, the TypeToken and the delete-then-save order stay as they are. A missing menu item still fails the same way at the lookup. A body that Gson turns into a null list still fails in the loop and is reported as a DataException, as now. The stored rows look exactly as before, so nothing saved on devices is affected.

Take a concrete case. The stored data holds five weblinks for an item with itemId 12, and the server now answers with a three-element array. Today the item ends with three rows and the caller receives an empty Bundle. With the change the item still ends with three rows. The bundle then holds 12 under the menu item key, 3 under the weblink count key and 5 under the replaced count key.

A second case is the same item answering with []. Today the five rows are deleted, nothing is saved, the transaction commits and the caller gets an empty Bundle. With the change the rows go the same way, and the bundle holds 12, 0 and 5. A listener can show an empty state knowing the list was actually cleared.

If saving the second of three rows throws, the catch wraps it in a DataException and endTransaction rolls back the delete and the first save, exactly as today. The counters hold 5 and 1 at that moment, but the lines that copy them into the bundle are never reached, so nothing misleading escapes.

Existing callers keep working. MyRequestService only constructs the operation, and any listener that ignored the empty bundle simply ignores three new entries. The file header, the class Javadoc and the comment on the empty-array case should mention the reported counts. The comment on setTransactionSuccessful should also say that the counts are only reported on that path, so the comments stay true.

A test should run the operation against a stubbed response for an item with prior rows and check all three bundle values and the stored rows. It should repeat this with [] and confirm a zero stored count alongside the old replaced count. It should also check that a malformed body still raises DataException and leaves the previous rows and no result behind.

@@ -2,7 +2,9 @@
  * Fetches a menu item's weblink list and, in one transaction, replaces that item's stored Weblink
  * rows with it. The menu item is looked up by the itemId under PARAM_MENUITEM_ID. Its list URL is
  * cut at '?' and called with GET, with the density class as res. Weblinks carry no external links,
- * so each parsed row is only tagged with the item id and saved.
+ * so each parsed row is only tagged with the item id and saved. After a successful commit the
+ * result bundle reports the menu item id, how many weblinks it now has and how many stored ones
+ * were replaced.
  */
 package com.velmerel.igotmyapp.discovery.data.operation;
 
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Downloads and stores the weblinks of a menu item.
+ * Downloads and stores the weblinks of a menu item, and reports in the result how many weblinks
+ * were stored and how many were replaced.
  */
 public final class WeblinkOperation implements RequestService.Operation {
 
@@ -39,6 +42,22 @@
 	 * The request carries the menu item id under this key.
 	 */
 	public static final String PARAM_MENUITEM_ID = "igotmyapp.api.menuitemid";
+
+	/**
+	 * The result carries the id of the menu item whose weblinks were replaced under this key.
+	 */
+	public static final String RESULT_MENUITEM_ID = "igotmyapp.api.result.menuitemid";
+
+	/**
+	 * The result carries the number of weblinks now stored for the menu item under this key.
+	 */
+	public static final String RESULT_WEBLINK_COUNT = "igotmyapp.api.result.weblinkcount";
+
+	/**
+	 * The result carries the number of weblinks that were stored for the menu item before this
+	 * request and have been replaced, under this key.
+	 */
+	public static final String RESULT_REMOVED_COUNT = "igotmyapp.api.result.removedcount";
 
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
@@ -67,8 +86,17 @@
 					.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 					.create();
 
+		// Filled inside the transaction, reported only once it has been committed
+		int removedCount = 0;
+		int storedCount = 0;
+
 		try {
 			ActiveAndroid.beginTransaction();
+
+			// Count the rows this request replaces, inside the transaction so the number matches
+			// exactly what the delete below removes
+			List<Weblink> previous = new Select().from(Weblink.class).where("menuItemId = ?", menuItem.getItemId()).execute();
+			removedCount = previous.size();
 
 			// Delete the rows of this menu item
 			new Delete().from(Weblink.class).where("menuItemId = ?", menuItem.getItemId()).execute();
@@ -76,16 +104,18 @@
 			// The TypeToken keeps the element type Weblink at runtime, so Gson returns typed
 			// objects for the loop.
 			Type listType = new TypeToken<ArrayList<Weblink>>() {}.getType();
-			// An empty JSON array leaves this menu item without weblinks once committed.
+			// An empty JSON array leaves this menu item without weblinks once committed, and the
+			// result then reports a stored count of 0.
 			List<Weblink> weblinks = gson.fromJson(result.body, listType);
 			for (Weblink model : weblinks) {
 				
 				model.setMenuItemId(menuItem.getItemId());
 				model.save();
+				storedCount++;
 			}
 
 			// Reached only if every save succeeded. Otherwise endTransaction in finally discards
-			// the delete, and the menu item keeps its old weblinks.
+			// the delete, the menu item keeps its old weblinks and no counts are reported.
 			ActiveAndroid.setTransactionSuccessful();
 
 		} catch (Exception e) {
@@ -101,6 +131,11 @@
 			ActiveAndroid.endTransaction();
 		}
 
+		// Only reached after a commit, since every failure above is rethrown as DataException
+		resultData.putLong(RESULT_MENUITEM_ID, menuItem.getItemId());
+		resultData.putInt(RESULT_WEBLINK_COUNT, storedCount);
+		resultData.putInt(RESULT_REMOVED_COUNT, removedCount);
+
 		return resultData;
 	}
 }
